The personal screen prints the merchant's full login phone number in its header, readable by anyone who glances at the device. The number should appear with its middle digits hidden by default. Tapping the number should show it in full, and tapping again should hide it. Hiding the number must change only what is displayed. The authentication screen opened for a merchant in state "60" must still receive the real, complete phone number. Storage and the request that sends the phone to the server must also stay unchanged.

Today onCreate reads login_phone from the "ouda.preferences" file and puts the raw string straight into minfo_tv_username. No other code writes that header. For a stored value of "13812345678" the header shows "13812345678" for as long as the activity lives. The screen is the main personal page, so it is open often and the number is exposed each time.

The header text is not only a display, and that is the main obstacle. In authentication(), the "60" branch builds the intent extra "phone" from minfo_tv_username.getText().toString(). If I only mask the text in onCreate, AuthenticationAfterActivity would receive "138****5678" instead of a usable number. That would quietly break the flow that depends on it. So the real number needs its own home. I keep it in a field, mLoginPhone, filled once from the preferences in onCreate, and the extra reads that field instead of the view. A merchant in state "60" then passes the same string as before, no matter what the header currently shows.

Another option the code suggests is to reread the preferences inside authentication(), the way requestPersonInFo does for the request body. That would also give the right number. But then three places would each reach for the same key, and the displayed and sent values could drift apart. A single field read once in onCreate matches what the header was built from and keeps the two consistent.

For the toggle I add a boolean, isPhoneShown, which starts false so the masked form is the default. I also add a click handler bound with @OnClick on R.id.info_tv_username. The view is already injected under that id, and ButterKnife's OnClick is already how every other tap on this screen is wired. The handler flips the flag and calls a small showLoginPhone() helper. onCreate uses the same helper, so the initial display and the toggled display come from one code path. Attaching the listener also makes the TextView clickable, so the layout probably needs no change. That is still worth checking on a device.

The masking rule is a private static maskPhone(String). It keeps the first three characters, replaces the next four with "****" and keeps everything from index 7 on. For "13812345678" it returns "138****5678". For a seven-character value such as "1234567" it returns "123****". Anything shorter than seven characters, including the empty string that onCreate falls back to when nothing is stored, is returned unchanged, and so is null. This avoids a substring out of range, and there is nothing meaningful to hide in such short values. The rule does not check that the characters are digits; it only works by position, which is enough for what is stored under login_phone.

Edge cases: with no stored phone, mLoginPhone is "" and the header stays empty whichever way it is toggled, as it does today. The "phone" extra is then "", the same as what the empty TextView gave before. The toggle state does not survive recreation of the activity. After a rotation the header is masked again, which is the safer default for a privacy display and needs no saved state. onResume does not touch the header, so returning from another screen keeps whatever the user last chose. Nothing in handleResult or the request code reads the header, so the network side is untouched.

I have to update the comment in onCreate, because it says the empty string "is shown". It now describes the stored value being kept and masked for display. The comment inside authentication still correctly says the "60" branch passes the phone as an extra. The only behaviour callers and users notice is the masked header and the tap to reveal. HomeActivity, which only starts this activity with a plain intent, is unaffected.

A test should pin down maskPhone for an eleven-digit number, for exactly seven characters, and for short and empty inputs. It should also check that two taps on the header return it to the masked form. The most important check is that, with AUTHENTICATION_STATE set to "60", the intent's "phone" extra is the full stored number while the header is masked.

@@ -102,6 +102,15 @@
      * the first press always shows the hint.
      */
     private long preTime;  
+    /**
+     * Login phone as stored under login_phone. The header may show it masked, so code that needs
+     * the real number reads this field instead of the view.
+     */
+    private String mLoginPhone = "";
+    /**
+     * Whether the header shows the full phone; it starts masked and each tap on the phone flips it.
+     */
+    private boolean isPhoneShown = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so these
@@ -143,10 +152,11 @@
 
         mTopBar.setLeftVisible(false);
         mTopBar.setTitle(getResources().getString(R.string.main_userinfo));
-        // Same file and key that requestPersonInFo reads; an empty string is shown when no login
-        // phone is stored.
+        // Same file and key that requestPersonInFo reads; an empty string is kept when no login
+        // phone is stored. The header shows it with the middle digits masked until tapped.
         SharedPreferences sp = getSharedPreferences("ouda.preferences", Context.MODE_PRIVATE);
-        minfo_tv_username.setText(sp.getString("login_phone", ""));
+        mLoginPhone = sp.getString("login_phone", "");
+        showLoginPhone();
 
 
     }
@@ -221,6 +231,34 @@
     }
 
     /**
+     * 点击手机号切换显示完整号码或隐藏中间四位
+     */
+    @OnClick(R.id.info_tv_username)
+    public void togglePhone() {
+        isPhoneShown = !isPhoneShown;
+        showLoginPhone();
+    }
+
+    private void showLoginPhone() {
+        if (isPhoneShown) {
+            minfo_tv_username.setText(mLoginPhone);
+        } else {
+            minfo_tv_username.setText(maskPhone(mLoginPhone));
+        }
+    }
+
+    /**
+     * Replaces the four characters after the first three with "****", so "13812345678" becomes
+     * "138****5678". Values shorter than 7 characters, or null, are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 点击跳到修改密码
      */
     @OnClick(R.id.updataPsw)
@@ -239,7 +277,8 @@
             startActivity(new Intent(this, AuthenticaVagreeActivity.class));
         } else if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
             Intent intent = new Intent(this, AuthenticationAfterActivity.class);
-            intent.putExtra("phone", minfo_tv_username.getText().toString());
+            // The header may be masked, so the real stored number is passed on.
+            intent.putExtra("phone", mLoginPhone);
             startActivity(intent);
         } else {
             startActivity(new Intent(this, AuthenticationAfterActivity.class));
